The city picker saves its positions under "cityindex" every time it closes, even when the user never picked a county. Opening the list and closing it again can replace a good saved choice with "0-0". Tapping a city and then backing out saves that city with a county position left over from an earlier pick. The saved entry should change only when a county is actually tapped, and city and county must always belong to the same pick. Keep the stored format, and keep the first ever dismissal creating an entry, with an unconfirmed city left out of it.

The entry under "cityindex" is meant to record which county the user chose, as a city position and a county position joined by a dash. At present onDismiss writes it unconditionally from cityIndex and countyIndex, whatever those two fields happen to hold. Closing the popup is therefore treated as a choice, although a user can close it without choosing anything.

The second half of the problem is that the two fields are set at different moments. The city branch of onItemClick assigns cityIndex as soon as a city is tapped, while countyIndex is assigned only in the county branch. Between those two taps the pair describes nothing real: the city is new and the county position belongs to whichever city was confirmed before. If the popup closes in that window, the mixed pair is what gets stored.

Take an instance where city position 2 and county position 5 were confirmed, so the entry is "2-5". The user opens the popup again on the same instance, taps the city at position 7, looks at its counties and closes the popup. Today cityIndex is 7 and countyIndex is still 5, so the entry becomes "7-5". Nobody picked that county, and city 7 may have fewer than six counties, in which case whatever reads the entry probably ends up with an invalid position.

The other case needs no tap at all. Both fields start at 0, and nothing in the declarations loads the saved positions into them. If the popup object is a fresh one, opening and closing it turns a stored "2-5" into "0-0". Whether an instance is reused between displays depends on BasePopup and still has to be checked, so I want a solution that is correct either way.

My approach is to separate browsing from choosing. Tapping a city records its position in a private browsedCityIndex and leaves cityIndex alone. Tapping a county then copies that position into cityIndex, sets countyIndex, and marks the pick as made through a private countyPicked flag. The two public fields thus change together and always describe one confirmed pick. They keep their names and types; the difference for anyone reading cityIndex is that it no longer moves while a city is merely being browsed.

On dismissal the entry is written when countyPicked is true. In the first example, tapping city 7 and closing leaves the flag false, so the stored "2-5" stays. If the user goes on to tap the county at position 3, cityIndex becomes 7, countyIndex becomes 3, and the entry becomes "7-3", exactly as a completed pick is stored today. In the fresh instance example nothing is written and "2-5" survives.

I considered simply resetting countyIndex to 0 when a city is tapped. That would avoid an out of range county, but it would still store "7-0" for a city the user only looked at, and it would do nothing about "0-0" on an untouched popup. Reading the stored entry back into the fields on display would address the untouched case, but it needs parsing of the saved text and still leaves the half finished pick to be dealt with. Recording whether a county was tapped covers both cases with less machinery.

The very first use needs care. onDisplay makes the popup focusable only while no "cityindex" entry exists, so the existence of the entry matters as well as its contents. If I skipped every write without a pick, closing the first popup would leave the key missing, and the next display would be focusable again. Other code may also expect the key after the first dismissal. I therefore also write when LocalMap has no entry yet, which keeps the first dismissal creating one.

What that first entry contains does shift in one case. Suppose there is no entry and the user taps the city at position 3, then closes the popup. Today that stores "3-0"; with the separated state it stores "0-0", the same as a first popup closed without any tap. I think that is right, because city 3 was never confirmed, and it follows the same rule as every later display. A first popup in which a county is tapped stores that pick as before.

The flag has to be cleared when the popup is shown again, otherwise one confirmed pick would make every later dismissal of a reused instance write. Clearing it in onDisplay is the natural place, since that is also where the list goes back to the cities. browsedCityIndex returns to cityIndex there as well, so a city browsed and abandoned in one display cannot leak into the next. If a county entry were ever tapped directly in the first list, it would be paired with the last confirmed city, which is what cityIndex would supply today on a popup where no city was tapped in between.

In the county branch I set the fields and the flag before the comparison with ActFertiMap's current city. Tapping the county that is already active therefore still counts as a confirmed pick, and it repairs an entry that an earlier abandoned pick had spoiled. MapOp.moveToCity still runs when a city is tapped, so the map keeps previewing it; closing at that point leaves the map there, and I am not altering that. The comments about saving on dismissal and about the fields need to say what is now true.

A test should pin down a stored "2-5" with three outcomes: show and dismiss leaves it alone, tapping a city and dismissing leaves it alone, and tapping city 7 then county 3 gives "7-3". It should also start with no entry and check that dismissing creates "0-0", with or without a city tap. One more case should confirm a pick, show the popup again, tap another city and dismiss, because that is where a flag left set would show up. ActFertiMap only toggles the popup through isShowing, show and dismiss, so that caller needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a two-level city picker in a popup list. onDisplay fills the adapter with Setting.cities.
  * Tapping a city moves the map there and replaces the list with that city's counties. Tapping a
  * county switches ActFertiMap's city if it differs, then dismisses the popup. On dismissal the
- * chosen positions are saved to LocalMap under "cityindex". After each data change the list height
- * is capped at a share of the screen.
+ * positions of the tapped county and its city are saved to LocalMap under "cityindex". A popup
+ * closed without tapping a county leaves an existing entry as it is. After each data change the
+ * list height is capped at a share of the screen.
  */
 package net.telrilia.fercsm.ui.popup
 
@@ -52,15 +53,31 @@
     }
 
     /**
-     * These are positions in whichever list was shown at the time. countyIndex therefore counts
-     * within the chosen city's counties, not within Setting.cities.
+     * The last confirmed pick. Both change together, and only when a county is tapped, so they
+     * always belong to each other. These are positions in whichever list was shown at the time.
+     * countyIndex therefore counts within the chosen city's counties, not within Setting.cities.
      */
     var cityIndex = 0
     var countyIndex = 0
+
+    /**
+     * Position of the city whose counties are being looked at. It becomes cityIndex once one of
+     * those counties is tapped, and is forgotten if the popup is closed before that.
+     */
+    private var browsedCityIndex = 0
+
+    /**
+     * Whether a county has been tapped since the popup was last displayed.
+     */
+    private var countyPicked = false
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val c = adapter.getItem(position)
         if(c.isCounty()){
+            // The pick is complete only now, so city and county are taken over together.
+            cityIndex = browsedCityIndex
             countyIndex = position
+            countyPicked = true
             // Choosing the county that is already active skips changeCity, but the popup is still
             // dismissed.
             if(c !== ActFertiMap.self.city){
@@ -68,7 +85,9 @@
             }
             dismiss()
         }else{
-            cityIndex = position
+            // Only browsing so far. cityIndex keeps the last confirmed city until a county is
+            // tapped.
+            browsedCityIndex = position
             MapOp.moveToCity(c)
             // Swaps the same adapter to the second level. The list is not reset to cities until
             // the next onDisplay.
@@ -81,6 +100,10 @@
         // The popup is focusable only until a "cityindex" entry exists. After the first dismissal
         // writes it, later displays are not focusable.
         pw.isFocusable = !LocalMap.contains("cityindex")
+        // Each display starts without a pick. A city browsed but not confirmed last time is
+        // dropped here.
+        browsedCityIndex = cityIndex
+        countyPicked = false
         // The !! throws if Setting.cities has not been loaded.
         adapter.setData(Setting.cities!!)
         changeListViewHeight()
@@ -88,9 +111,14 @@
 
     override fun onDismiss() {
         adapter.clear()
-        // Stores whatever the two fields hold at this point. For example, city position 2 and
-        // county position 5 give "2-5", and untouched fields give "0-0".
-        LocalMap.set("cityindex", "$cityIndex-$countyIndex")
+        // Only a confirmed pick replaces an existing entry. For example, city position 2 and
+        // county position 5 give "2-5", and closing a later popup without tapping a county
+        // keeps "2-5".
+        // The first dismissal always creates the entry, because onDisplay checks for it. Without
+        // any pick so far it is "0-0".
+        if (countyPicked || !LocalMap.contains("cityindex")) {
+            LocalMap.set("cityindex", "$cityIndex-$countyIndex")
+        }
     }
 
     fun changeListViewHeight() {
